A caller of the product review screen can only choose between two opening pages: the default dashboard, or product review through the "FROM_SUCCESS" extra, which also changes what back does. Other screens should be able to open it directly on any of its four pages through an integer "START_PAGE" intent extra. Values outside the valid pages must be ignored, and existing launches must behave as before.

The opening page is decided at the end of initView. It reads the "FROM_SUCCESS" boolean into fromSuccess and sets the ViewPager's currentItem to 2 when that is true; otherwise the pager keeps its default page 0. So a caller cannot ask for voice of customer or products at all. It can get product review only by also claiming to come from the success flow, which makes back on page 0 restart MenuActivity in a fresh task. The opening page and the back behaviour are two separate decisions tied to one flag.

I want a separate integer extra for the page and no change to what "FROM_SUCCESS" means. SuccessActivity launches this screen with that extra set to true, so it must still land on page 2 and keep its back behaviour. The alternative is one more boolean per page, in the style of the present flag, but booleans can contradict each other and would need an order of precedence. A single page number cannot conflict with itself. Public constants for the extra's key and the four positions save callers from writing bare numbers, and their values follow the pager order: dashboard, voice of customer, product review, products.

The flag now supplies the default page: 2 when fromSuccess is true, 0 otherwise. A valid "START_PAGE" overrides that default, because a caller that names a page is being more specific. An Intent with only "FROM_SUCCESS" set to true resolves to 2 both today and afterwards. An Intent with "START_PAGE" set to 3 and no flag opens on page 0 today, since the extra is never read, and will open on products. With both extras present and "START_PAGE" set to 1, the screen will open on voice of customer, while fromSuccess stays true for the back handling.

Out-of-range values need care, because a number such as 7 would otherwise go straight to the pager. Checking against the range from PAGE_DASHBOARD to PAGE_PRODUCTS sends 7 or -1 back to the default, so a bad value combined with "FROM_SUCCESS" still gives page 2. I assign currentItem only when the resolved page is not the dashboard, so a plain launch touches the pager no more than it does now. The title and the checked bar item should follow through the page listener, probably just as they already do for page 2, but that is worth confirming on a device.

A test should pin down the page for no extras, for the flag alone, for each valid "START_PAGE", and for -1 and 4 both with and without the flag. It should also cover "START_PAGE" set to 0 together with the flag, which must open the dashboard and not product review. The header comment needs a sentence on the new extra, since page 2 is no longer guaranteed whenever "FROM_SUCCESS" is set.

@@ -3,7 +3,8 @@
  * dashboard, voice of customer, product review and products. Tapping a bar item moves the pager,
  * and swiping the pager checks the matching bar item and sets the title, so the two listeners
  * mirror one another. A "FROM_SUCCESS" intent extra opens the screen on page 2 and makes back on
- * page 0 restart MenuActivity in a fresh task. onCreate must set the layout before initView,
+ * page 0 restart MenuActivity in a fresh task. A valid "START_PAGE" extra picks the opening page
+ * instead and leaves back unaffected. onCreate must set the layout before initView,
  * because every view is looked up by id.
  */
 package com.elvavo.qa.product_review.activities
@@ -22,6 +23,19 @@
 import com.elvavo.qa.product_review.fragments.ProductsFragment
 
 class ProductReviewActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra holding one of the PAGE_ constants, the page to open on.
+         */
+        const val EXTRA_START_PAGE = "START_PAGE"
+
+        // Pager positions, in the order of the bottom navigation items.
+        const val PAGE_DASHBOARD = 0
+        const val PAGE_VOICE_OF_CUSTOMER = 1
+        const val PAGE_PRODUCT_REVIEW = 2
+        const val PAGE_PRODUCTS = 3
+    }
 
     private lateinit var viewPagerAdapter: ProductReviewPagerAdapter
     /**
@@ -71,9 +85,20 @@
             mOnNavigationItemSelectedListener
         )
         fromSuccess = intent?.getBooleanExtra("FROM_SUCCESS", false) ?: false
-        // Example: with FROM_SUCCESS true the pager starts on page 2, product review, instead of
-        // page 0.
-        if (fromSuccess) findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        // Example: with FROM_SUCCESS true and no START_PAGE the pager starts on page 2, product
+        // review, instead of page 0.
+        val startPage = resolveStartPage(if (fromSuccess) PAGE_PRODUCT_REVIEW else PAGE_DASHBOARD)
+        if (startPage != PAGE_DASHBOARD) findViewById<ViewPager>(R.id.viewPager).currentItem =
+            startPage
+    }
+
+    /**
+     * Returns the page requested by the intent, or defaultPage when none is given or the value is
+     * not one of the four pages.
+     */
+    private fun resolveStartPage(defaultPage: Int): Int {
+        val requestedPage = intent?.getIntExtra(EXTRA_START_PAGE, defaultPage) ?: defaultPage
+        return if (requestedPage in PAGE_DASHBOARD..PAGE_PRODUCTS) requestedPage else defaultPage
     }
 
     private fun setViewPager() {
